Once a test is finished, the question grid colours each answered cell as right or wrong, but the screen has no way to ask how many questions were answered, how many were right and how many were wrong. Any score summary has to repeat the grid's own comparison, and it can drift from what the cells show. The adapter should report these three totals. They must follow exactly the rule the cells are coloured by, and they must be available whether or not answer mode is on. How the grid draws each cell stays the same.

In answer mode, onBindViewHolder sorts each question into one of three cases. If the exam answer is non-null, non-empty and equal to the correct answer, it gets the success background. If it is null or empty, the answer layout is hidden. Anything else gets the error background. Outside answer mode only the first half of that test matters: a null or empty exam answer hides the layout, and any other answer is shown. The rule that decides "answered" and "correct" lives inline in the bind method and nowhere else.

So a caller that wants a summary next to the grid, such as "18 of 20 answered, 15 right", has to walk the question list and repeat the null, empty and equals checks itself. If it gets any detail wrong, for example counting an empty string as answered or comparing in the other direction, the numbers disagree with the colours in the grid. The activity already holds the adapter, turns answer mode on when a test is finished and off otherwise, and moves the selection. It is the natural place to read totals from.

I want the adapter to own the classification once. Two private helpers will do it. isAnswered is true for a non-null, non-empty exam answer. isCorrect is isAnswered plus getAnswer_correct().equals(getAnswer_exam()). Both the bind and three new public methods will use them: getAnsweredCount, getCorrectCount and getWrongCount. The wrong count is answered minus correct, which by construction is exactly the set of cells that get the error background. I prefer this to having the activity compute counts from the list. That would leave the rule in two places, and that duplication is the problem.

The bind has to keep its behaviour exactly. The present second condition, exam null or empty or value.equals(exam), is only reached when the first condition failed. The only way the equals part can be true there is when the answer is missing, and then the earlier part already decides it. So the chain reduces to: correct gives success, not answered hides, otherwise error. Short-circuiting is kept as well. isCorrect tests isAnswered before calling equals on the correct answer, so an unanswered question with a null correct answer still binds safely. An answered one with a null correct answer still throws, as it does today. I keep equals called on the correct answer rather than on the exam answer, because flipping it would quietly turn that crash into an error cell. That is a behaviour change nobody asked for. The comment about the correct answer having to be non-null stays true, and I reword it to say that isCorrect is where equals is called.

Outside answer mode the check becomes !isAnswered(questionNew), which is the same null-or-empty test. The local variable value goes away because nothing else reads it.

The counts ignore showAnswers and selectedPosition. They describe the data, not the current look, so a summary can be shown before answer mode is switched on. Each call walks the list, which is the same list getItemCount sizes, so totals follow whatever the question objects hold at the time of the call. No caching is needed for grids of test size. getCorrectCount carries the same precondition as the answer-mode bind: an answered question needs a non-null correct answer. I document that rather than add a guard. The class header also gets a sentence saying that the summary counts share the cells' test.

As an example, take three questions. q0 has correct "B" and exam "B". q1 has correct "B" and exam "C". q2 has exam "". Today in answer mode the cells are success, error and hidden, and there is no way to get totals. With the new lines the cells are the same, and getAnsweredCount gives 2, getCorrectCount gives 1 and getWrongCount gives 1. If q2's exam answer is null instead of empty, the results do not change. A question with exam "A" and correct "a" is wrong in both the colours and the count, because the comparison is case-sensitive.

A test should build that list and check the three counts. It should also check that the counts agree with the background chosen by bind in answer mode, that they are the same with showAnswers false, and that an empty list gives zeros. It should pin that an unanswered question with a null correct answer counts without throwing.

@@ -4,7 +4,9 @@
  * shows the exam answer if there is one; in answer mode it is coloured right or wrong against the
  * correct answer, and the selected cell gets its own number background. Selection and answer mode
  * are plain fields read at bind time: updateSelection redraws the old and new cells, while
- * setSelectedPosition and setShowAnswers take effect only on the next bind.
+ * setSelectedPosition and setShowAnswers take effect only on the next bind. The answered, correct
+ * and wrong totals use the same test as the cell colours, so a score summary always agrees with
+ * the grid.
  */
 package com.ixrenix.permit.practice.test.adapter;
 
@@ -100,17 +102,16 @@
         questionViewHolder.selectionText.setVisibility(View.GONE);
         if (this.showAnswers) {
             // In answer mode the correct answer must be non-null whenever an exam answer is
-            // present, because equals is called on it.
-            String value = questionNew.getAnswer_correct();
+            // present, because isCorrect calls equals on it.
             questionViewHolder.iconView.setVisibility(View.VISIBLE);
             // A matching exam answer gets the success background, a missing or empty one hides the
             // answer, and any other answer gets the error background. Example: correct "B" and
             // exam "C" shows C on the error background.
-            if (questionNew.getAnswer_exam() != null && !questionNew.getAnswer_exam().isEmpty() && value.equals(questionNew.getAnswer_exam())) {
+            if (isCorrect(questionNew)) {
                 questionViewHolder.answerLayout.setVisibility(View.VISIBLE);
                 questionViewHolder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
                 questionViewHolder.answerText.setText(questionNew.getAnswer_exam());
-            } else if (questionNew.getAnswer_exam() == null || questionNew.getAnswer_exam().isEmpty() || value.equals(questionNew.getAnswer_exam())) {
+            } else if (!isAnswered(questionNew)) {
                 questionViewHolder.answerLayout.setVisibility(View.GONE);
             } else {
                 questionViewHolder.answerLayout.setVisibility(View.VISIBLE);
@@ -126,7 +127,7 @@
         } else {
             // Outside answer mode, any exam answer is shown without comparing it to the correct
             // one.
-            if (questionNew.getAnswer_exam() == null || questionNew.getAnswer_exam().isEmpty()) {
+            if (!isAnswered(questionNew)) {
                 questionViewHolder.answerLayout.setVisibility(View.GONE);
             } else {
                 questionViewHolder.answerLayout.setVisibility(View.VISIBLE);
@@ -179,4 +180,50 @@
         this.selectedPosition = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Number of questions with a non-null, non-empty exam answer. It does not depend on answer
+     * mode or on the selection.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionNew questionNew : this.questions) {
+            if (isAnswered(questionNew)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose exam answer equals the correct answer: the cells drawn on
+     * the success background in answer mode. Every answered question needs a non-null correct answer.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuestionNew questionNew : this.questions) {
+            if (isCorrect(questionNew)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions that are not correct: the cells drawn on the error background
+     * in answer mode.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    private boolean isAnswered(QuestionNew questionNew) {
+        String answer = questionNew.getAnswer_exam();
+        return answer != null && !answer.isEmpty();
+    }
+
+    private boolean isCorrect(QuestionNew questionNew) {
+        // equals is called on the correct answer only once the question is known to be answered.
+        return isAnswered(questionNew) && questionNew.getAnswer_correct().equals(questionNew.getAnswer_exam());
+    }
 }
